The shorter SshKeyDBModel constructors fill in values they were never given with placeholder nulls, matched only by position. In the six-argument one, a slip in that order would compile and silently put a date in the biometric alias. Make each constructor deal only with the values it receives, keeping every signature and resulting field value as today, and keep the header comment accurate.

Today the seven-argument constructor is the only one that assigns fields, and the two shorter ones delegate to it. The four-argument one ends its call with three bare nulls. The six-argument one passes keyType, null, dateTime, and carries a two-line comment warning that biometricAlias sits before dateTime. Every parameter is a String, so the compiler cannot help: writing keyType, dateTime, null would build cleanly and store the date as the alias. That mistake would matter, because the navigation drawer picks the biometric flow whenever getBiometricAlias() is not null.

The nulls carry no information. These are plain mutable String fields, and one that no constructor assigns is null anyway. So I turn the chain around. The four-argument constructor assigns label, passphrase, privateKey and publicKey. The six-argument one calls it, then sets keyType and dateTime. The seven-argument one calls the six-argument one, then sets biometricAlias. Each field is assigned in exactly one place, and no constructor has to mention a value it does not have. One ordered pair remains, keyType and dateTime in the longest constructor's call, but both are real named arguments there, not a gap to be counted.

A smaller step would be to let the four-argument constructor call the six-argument one with two nulls. That shortens one list but keeps the placeholders, and keeps the null in the middle that needs the warning. Having the constructors call the setters would also remove the assignments, but a subclass could override a setter and see a half-built object, so I prefer direct assignment.

Two inputs show that results hold. With "id_rsa", null, "PRIV", null, the shape KeyFileReader uses for an imported file, the present code expands to seven arguments and stores null in keyType, biometricAlias and dateTime; the new code assigns the four given values and leaves those three at their null default. With "work", "pw", "PRIV", "PUB", "RSA", "2024-01-01", the present code reaches the alias through the explicit null and the date through the last slot; the new code sets keyType to "RSA" and dateTime to "2024-01-01" directly, and biometricAlias stays null. A null passed explicitly is still stored as null, so passing fewer arguments and passing nulls remain equivalent.

The class is Serializable, so I keep the constructor signatures exactly as they are and add no members; a serial version computed from the class shape therefore does not move. The header comment does have to change, since it says the seven-argument constructor alone assigns fields, and it also speaks of three constructors chaining into it when only two do. A test should build one object through each of the three argument lists with a distinct string per parameter and check all seven getters, above all that the six-argument form gives a null alias and the right date.

@@ -1,8 +1,8 @@
 /*
  * Holds one SSH key row as mutable strings over SyncableModel's sync state. It implements
- * java.io.Serializable so it can travel as a serialized value. The three constructors chain into
- * the seven-argument one, which alone assigns fields, so the shorter ones fill the values they
- * lack with null.
+ * java.io.Serializable so it can travel as a serialized value. Each constructor that takes
+ * arguments passes what it can to the next shorter one and assigns only the fields it adds. A
+ * field that is not among the arguments keeps its default of null.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -30,25 +30,24 @@
 
     public SshKeyDBModel(String label, String passphrase, String privateKey, String publicKey) {
         // Leaves keyType, biometricAlias and dateTime null.
-        this(label, passphrase, privateKey, publicKey, null, null, null);
+        this.label = label;
+        this.passphrase = passphrase;
+        this.privateKey = privateKey;
+        this.publicKey = publicKey;
     }
 
     public SshKeyDBModel(String label, String passphrase, String privateKey, String publicKey,
                          String keyType, String dateTime) {
-        // Passes null for biometricAlias only. In the full constructor biometricAlias comes before
-        // dateTime, so the argument order matters.
-        this(label, passphrase, privateKey, publicKey, keyType, null, dateTime);
+        // Leaves biometricAlias null.
+        this(label, passphrase, privateKey, publicKey);
+        this.keyType = keyType;
+        this.dateTime = dateTime;
     }
 
     public SshKeyDBModel(String label, String passphrase, String privateKey, String publicKey,
                          String keyType, String biometricAlias, String dateTime) {
-        this.label = label;
-        this.passphrase = passphrase;
-        this.privateKey = privateKey;
-        this.publicKey = publicKey;
-        this.keyType = keyType;
+        this(label, passphrase, privateKey, publicKey, keyType, dateTime);
         this.biometricAlias = biometricAlias;
-        this.dateTime = dateTime;
     }
 
     public String getLabel() {
